The ordered map tests never walk the map as a sequence: nothing checks that seq, first and last follow key order or skip keys removed by dissoc. Nothing checks that building from pairs with a repeated key keeps that key's first position. Both are core ordering promises.

The suite mostly reaches order indirectly. It uses keys and vals, a reduce that collects keys, and the printed #ordered/map form. It never checks what seq itself returns, nor first and last, which are how callers most often consume an ordered map. After dissoc the map keeps a hole in its order, as the assoc test's comment traces, and seq must pass over that hole. If it leaked a stale entry, first or seq would show it, yet no test calls them on a map with a hole. Construction has a similar gap. buildingKeepsTheGivenOrder only passes pairs with distinct keys, so the rule that a repeated key stays in its first slot and takes the later value is pinned only for assoc, into and conj! on an existing map, not for ordered-map given a collection.

I am adding two small tests rather than growing the existing vectors. The current names describe what each test covers, and a failure in a focused test points straight at seq or at construction. The existing comment says (ordered-map nil) goes through into, so I rely on the coll arity using into, with the same replace-in-place rule that conjIntoEmptyAndMeta shows.

With m as (ordered-map :c 3 :a 1 :b 2), the expected values are:
- (seq m) gives ([:c 3] [:a 1] [:b 2]).
- first and last give [:c 3] and [:b 2].
- (seq (dissoc m :a)) gives ([:c 3] [:b 2]).
- For (assoc (dissoc m :c) :c 9), keys give (:a :b :c) and vals give (1 2 9), which agrees with the printed form already expected in the assoc test.
- (ordered-map [[:a 1] [:b 2] [:a 3]]) should print #ordered/map ([:a 3] [:b 2]) with count 2.
- A list source with a repeated pair, (list [:x 1] [:y 2] [:x 1]), gives #ordered/map ([:x 1] [:y 2]).

I leave out seq of an empty map. Returning nil there is the Clojure contract, but the suite only checks the printed form of an empty map, so I don't want this test to hinge on that. The class header lists the areas covered, so I extend it to name seq order and repeated keys in construction. No existing check changes.

@@ -1,6 +1,7 @@
 /*
- * Exercises ordered.map from Clojure code run by load-string: loading, construction, assoc and
- * dissoc order rules, lookups, conj and into, metadata, equality with plain maps, transients,
+ * Exercises ordered.map from Clojure code run by load-string: loading, construction (also with
+ * repeated keys), assoc and dissoc order rules, seq order, lookups, conj and into, metadata,
+ * equality with plain maps, transients,
  * printing and entry. Every eval runs in namespace ordered.map-test with m bound to (ordered-map
  * :c 3 :a 1 :b 2), so each expected string starts from the key order :c :a :b.
  */
@@ -56,6 +57,24 @@
    }
 
    @Test
+   public void seqWalksEntriesInOrderAndSkipsHoles() {
+      // dissoc leaves a hole in the order that seq must pass over; assoc :c 9 after dissoc :c puts
+      // :c last, as in the assoc test above.
+      check("[([:c 3] [:a 1] [:b 2]) [:c 3] [:b 2] ([:c 3] [:b 2]) (:a :b :c) (1 2 9)]",
+            "[(seq m) (first m) (last m) (seq (dissoc m :a)) (keys (assoc (dissoc m :c) :c 9))"
+            + " (vals (assoc (dissoc m :c) :c 9))]");
+   }
+
+   @Test
+   public void repeatedKeysInTheSourceKeepTheFirstSlot() {
+      // Building from a collection goes through into, so a later pair for a key already present
+      // replaces the value in place.
+      check("[#ordered/map ([:a 3] [:b 2]) 2 #ordered/map ([:x 1] [:y 2])]",
+            "[(ordered-map [[:a 1] [:b 2] [:a 3]]) (count (ordered-map [[:a 1] [:b 2] [:a 3]]))"
+            + " (ordered-map (list [:x 1] [:y 2] [:x 1]))]");
+   }
+
+   @Test
    public void lookupsWithAndWithoutDefault() {
       check("[1 7 true false 2 0 3 5 [:a 1]]",
             "[(get m :a) (get m :q 7) (contains? m :b) (contains? m :q) (m :b) (m :q 0) (:c m) (:q m 5) (find m :a)]");
